Searching a keyword that is already in the saved search history adds it to the history again whenever the search screen has been reopened since it was saved. For example, "milk" searched in two separate visits is stored as "milk,milk". Each keyword should be saved once, however many times the screen has been opened, and the stored comma-separated format must stay as it is.

Right now loadForder reads the comma-separated "history" preference. It decides whether to append the current keyword only by asking historylist whether it already holds that keyword. The field's own comment says historylist starts empty on each creation, so the check covers only searches made since onCreate. Take a stored value of "milk" and a fresh visit to the screen. A search for "milk" finds historylist empty, so tempStr becomes "milk,milk" and that is committed. Every later visit repeats this. The history grows with duplicates that whatever screen shows it will probably list as separate entries.

The stored string is the real record of what was saved, so the duplicate check should look there. When tmp is not empty, I split it on "," and compare each entry with the keyword exactly. The keyword is appended only if no entry matches. I considered seeding historylist from the preference in onCreate instead. That would keep the check short, but the in-memory copy could drift if anything else rewrites or clears "history" while this activity is alive, and then a keyword could wrongly be refused. Reading the preference on each save avoids that, and loadForder already fetches it anyway.

I also keep historylist in the test. A keyword that itself contains a comma, such as "a,b", splits into separate pieces and never matches as a whole. Under the old code such a keyword was still saved only once per visit, and checking historylist first keeps that. historylist now records every keyword searched during this life, whether it was newly stored or already there, and no longer decides persistence alone. Its comment needs rewording to match. The comment above the history block in loadForder also changes, because its example depended on historylist. The empty-preference branch still saves the keyword alone. The editor still puts and commits tempStr exactly as before, so the format stays the same.

With "milk" stored and a fresh historylist, a search for "milk" now commits "milk" unchanged instead of "milk,milk". A search for "tea" still commits "milk,tea" as it did before. Load-more calls loadForder("1") with the same keyword, so it keeps leaving the history untouched. Comparison stays exact and case-sensitive, and a keyword of spaces is still saved as typed, as it is today.

A test should reopen the activity with "history" preset to a single keyword, search that keyword, and assert the preference is unchanged. It should also search a new keyword and assert it is appended after a comma. A third check should repeat a keyword containing a comma within one visit and confirm it is stored once.

@@ -99,8 +99,9 @@
     SharedPreferences sharedPreferences;//本地文件
     SharedPreferences.Editor editor;
     /**
-     * Keywords already saved during this activity's life. It starts empty on each creation, so the
-     * duplicate check in loadForder only covers searches made since onCreate.
+     * Keywords searched during this activity's life. It starts empty on each creation; the
+     * duplicate check in loadForder also reads the stored history, so a keyword saved in an
+     * earlier visit is not saved again.
      */
     private ArrayList<String> historylist = new ArrayList<>();
     private ImageView index_cart;
@@ -461,26 +462,37 @@
         }
 
 
-        // The history is kept as one comma-separated string. If "milk" is stored and in
-        // historylist, a search for "tea" stores "milk,tea", and another search for "milk" leaves
-        // it unchanged. With nothing stored, the keyword alone is saved.
+        // The history is kept as one comma-separated string. The keyword is checked against the
+        // stored entries and historylist, so it is saved once even across visits: with "milk"
+        // stored, a search for "tea" stores "milk,tea", and another search for "milk" leaves it
+        // unchanged. With nothing stored, the keyword alone is saved.
+        String keyword = search_edit.getText().toString();
         String tempStr = "";
         String tmp = sharedPreferences.getString("history", "");
         if (tmp.equals(""))
         {
-            tempStr = search_edit.getText().toString();
-            historylist.add(search_edit.getText().toString());
+            tempStr = keyword;
         }else
         {
-            if (!historylist.contains(search_edit.getText().toString()))
+            boolean saved = historylist.contains(keyword);
+            for (String entry : tmp.split(","))
             {
-                tempStr = tmp + "," + search_edit.getText().toString();
-                historylist.add(search_edit.getText().toString());
+                if (entry.equals(keyword))
+                {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved)
+            {
+                tempStr = tmp + "," + keyword;
             }else
             {
                 tempStr = tmp;
             }
         }
+        if (!historylist.contains(keyword))
+            historylist.add(keyword);
         editor.putString("history", tempStr);
 
         // commit writes to disk at once on the calling thread, before the request is built.
